The dispensing details page builds the same padding modifiers in several places by hand. The 16-unit horizontal padding is written out separately for the title item and the details item. The single-offset padding call, with its three zeros and mask 13, appears for the list, the error component and the details item. Keeping these in step means editing several places, and the comments explain the repeated arguments rather than the layout. I want each padding rule expressed once, with the rendered screen unchanged.

Today the content area takes its padding from two kinds of repeated calls. In renderScaffold the list modifier and the error modifier each go through PaddingKt.r with the argument pattern 0.0f, offset, 0.0f, 0.0f, 13, null, and the offset is innerPadding.d() in both. In renderDetailsItem the same pattern appears a third time with Dp.k(40) as the offset. Separately, PaddingKt.p(Modifier.Companion, Dp.k(16), 0.0f, 2, null) is written out in full in renderTitleItem and again in renderDetailsItem, where it sits in a local called horizontalPadding.

None of this is wrong, but the duplication carries its own maintenance burden. The comments show it. One explains that "only innerPadding.d() is applied; the other three are 0" and that errorModifier follows the same pattern. Another explains that the 40 sits "in the same argument position used for innerPadding.d() in renderScaffold". A third explains that 16 is "the only non-default padding argument". These comments exist because the raw calls do not say what they are for. If someone changes the side margin in the title item and forgets the details item, the two rows no longer line up, and nothing points at the second copy.

I plan to add two small private static helpers next to the other render functions. withHorizontalPadding(Modifier base) returns PaddingKt.p(base, Dp.k(16), 0.0f, 2, null). withPaddingOffset(Modifier base, float offset) returns PaddingKt.r(base, 0.0f, offset, 0.0f, 0.0f, 13, null). Every current call site then reads as the intent. The list gets withPaddingOffset on its filled modifier. The error component gets withPaddingOffset on the plain Modifier.Companion. The title item gets withHorizontalPadding(Modifier.Companion). The details item chains withPaddingOffset(withHorizontalPadding(Modifier.Companion), Dp.k(40)). The argument values and the order of chaining stay exactly as they are now.

The code suggests other options, and I reject them. Hoisting one shared Modifier value into renderScaffold and passing it down does not work: the list and error modifiers start from different bases (one is filled via SizeKt.f and t0_2.b, the other is bare), and the item lambdas are built inside renderLazyContent without access to it. A static final Modifier field for the 16 padding would work for the title item, but the details item still needs the offset applied after it, so a function that takes a base is the more uniform shape. Plain static methods also add no composition state, remember slots or keys, so none of the group keys or $changed bookkeeping is affected.

Take an inner padding where innerPadding.d() is 64. Today paddedModifier is PaddingKt.r(filled, 0.0f, 64, 0.0f, 0.0f, 13, null), and afterwards withPaddingOffset(filled, 64) produces that same call. errorModifier likewise stays PaddingKt.r(Modifier.Companion, 0.0f, 64, 0.0f, 0.0f, 13, null). For the details item, today's calls are PaddingKt.p(Modifier.Companion, Dp.k(16), 0.0f, 2, null) and then PaddingKt.r on that result with Dp.k(40). The helper chain makes the same two calls in the same order. The result is wrapped in androidx.compose.ui.d_2.w and passed to TitledContentFlexibleDisplay exactly as before.

Edge cases are minimal because the helpers are pure argument forwarding. Dp.k already appears in float argument positions alongside 0.0f, and innerPadding.d() sits in the same slot, so a float parameter for the offset matches both current sources. The null-details branch in renderDetailsItem does not build a modifier, and it keeps its W and L calls untouched. No new imports are needed: PaddingKt, Dp and Modifier are already imported.

A few comments have to change with the calls. The renderScaffold comment about "the other three are 0" moves to the helper's doc comment, and the call site now says that the list and error component share the offset. The title item comment now refers to the shared horizontal padding. The details comment drops its cross-reference to an argument position and says the 40 is applied the same way as innerPadding.d(). Nothing public changes. getPageLogic, renderContent and onRender keep their signatures, and the navigation graph still constructs the page with a single back lambda.

A test for this is best a screenshot or semantics test of the page with and without details. It should check that the title and the details content share the same horizontal inset, that the details block sits 40 further from its edge, and that the list and error component both honour the scaffold's inner padding. The same test should pass unchanged before and after this refactor, which is the point.

@@ -243,9 +243,9 @@
                 ComposerKt.U(-1574702636, $dirty, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.dispensing.PrescriptionDispensingDetailsPage.OnRender.<anonymous> (PrescriptionDispensingDetailsPage.kt:67)");
             }
             Modifier modifier = Modifier.Companion;
-            // Of the four padding arguments, only innerPadding.d() is applied; the other three are
-            // 0. The same pattern is used for errorModifier.
-            Modifier paddedModifier = PaddingKt.r(SizeKt.f(t0_2.b(modifier), 0.0f, 1, null), 0.0f, innerPadding.d(), 0.0f, 0.0f, 13, null);
+            // The list and the error component both go through withPaddingOffset with
+            // innerPadding.d(), so the two always receive the same offset.
+            Modifier paddedModifier = withPaddingOffset(SizeKt.f(t0_2.b(modifier), 0.0f, 1, null), innerPadding.d());
             // The list background comes from the app theme's colors, not from MaterialTheme's own
             // scheme.
             long backgroundColor = ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBackground();
@@ -259,7 +259,7 @@
                 $composer.M(listContent);
             }
             LazyDslKt.d(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent, $composer, 0, 510);
-            Modifier errorModifier = PaddingKt.r(modifier, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13, null);
+            Modifier errorModifier = withPaddingOffset(modifier, innerPadding.d());
             // The error component gets the padding offset but no background, and it receives the
             // string lookup and both callbacks, so it can show a message and dismiss or retry it.
             GenericErrorComponent.genericErrorComponent(androidx.compose.ui.d_2.w(errorModifier), $getStringFromManager, $consentUiState, $clearMessage, $onRetry, $composer, 0, 0);
@@ -292,9 +292,9 @@
             if (ComposerKt.L()) {
                 ComposerKt.U(-303858145, $changed, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.dispensing.PrescriptionDispensingDetailsPage.OnRender.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PrescriptionDispensingDetailsPage.kt:75)");
             }
-            // The 16 passed through Dp.k is applied as the only non-default padding argument,
-            // followed by the view state's title and subtitle.
-            PageTitleComponents.PageTitleWithSubtitle(PaddingKt.p(Modifier.Companion, Dp.k(16), 0.0f, 2, null), $viewState.getTitle(), $viewState.getSubtitle(), 0.0f, $composer, 6, 8);
+            // Uses the same horizontal padding as the details item, followed by the view state's
+            // title and subtitle.
+            PageTitleComponents.PageTitleWithSubtitle(withHorizontalPadding(Modifier.Companion), $viewState.getTitle(), $viewState.getSubtitle(), 0.0f, $composer, 6, 8);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -320,10 +320,9 @@
                 $composer.W(2050223084);
             } else {
                 $composer.W(2050223085);
-                Modifier horizontalPadding = PaddingKt.p(Modifier.Companion, Dp.k(16), 0.0f, 2, null);
-                // Adds 40 (via Dp.k) in the same argument position used for innerPadding.d() in
-                // renderScaffold, with the other values 0, on top of the 16 horizontal padding.
-                Modifier detailsModifier = PaddingKt.r(horizontalPadding, 0.0f, Dp.k(40), 0.0f, 0.0f, 13, null);
+                // Adds an offset of 40 (via Dp.k), applied the same way as innerPadding.d() in
+                // renderScaffold, on top of the shared horizontal padding.
+                Modifier detailsModifier = withPaddingOffset(withHorizontalPadding(Modifier.Companion), Dp.k(40));
                 TitledContentFlexibleDisplayKt.TitledContentFlexibleDisplay(androidx.compose.ui.d_2.w(detailsModifier), details, $composer, 6, 0);
             }
             $composer.L();
@@ -334,6 +333,22 @@
             $composer.B();
         }
         return Unit.a;
+    }
+
+    /**
+     * Applies the page's horizontal padding of 16 (via Dp.k) to base. Shared by the title item and
+     * the details item so both keep the same side margins.
+     */
+    private static Modifier withHorizontalPadding(Modifier base) {
+        return PaddingKt.p(base, Dp.k(16), 0.0f, 2, null);
+    }
+
+    /**
+     * Applies offset in the one padding position this page uses, leaving the other three at 0.
+     * Shared by the list and the error component in renderScaffold and by the details item.
+     */
+    private static Modifier withPaddingOffset(Modifier base, float offset) {
+        return PaddingKt.r(base, 0.0f, offset, 0.0f, 0.0f, 13, null);
     }
 
     /**
